The native ad helper maps list positions back to content positions but offers no way to go the other direction or to count list rows including ads. Callers that need to refresh a content row, or report the item count, must redo the ad arithmetic themselves. Provide both.

Right now the class can tell whether a list position holds an ad. It can also turn a list position into a content position with getItemPositionWithoutAds, which subtracts (position + 1) / (interval + 1). There is no inverse. A caller that knows a content index and wants to notify or scroll to its row has nothing to call. The item count is missing too. The list adapters probably work it out by hand with count + count / interval, guarded by isNativeAdEnabled. So the placement rule lives partly in this class and partly in each adapter. If the rule changes in one place, the copies drift apart.

I want two small public methods next to the existing mapping: content position to list position, and content count to list row count. Both return their input unchanged when isNativeAdEnabled is false, like the existing helpers, so turning ads off still makes the list behave as if there were none. I keep them as plain arithmetic on interval rather than walking positions with isAdPosition. A loop would be linear in the position, and the closed form is easy to check against the existing inverse. I also update the header comment so it lists the new mapping and the count.

Checking the forward mapping with interval 3, where ads sit at 3 and 7. Content 3 gives 3 + 3 / 3 = 4. Feeding 4 back through getItemPositionWithoutAds gives 4 - 5 / 4 = 3. Content 6 gives 6 + 2 = 8, and 8 - 9 / 4 = 6. Today a caller has to do this by hand or get it wrong by using the content index as-is. The count for 6 content rows is 6 + 6 / 3 = 8, which is the same value the adapters compute today. Positions 0 to 7 then hold ads at 3 and 7.

These helpers divide by interval itself rather than interval + 1, so an interval of 0 would divide by zero. I note that beside the code. The existing callers use 12 and 18, so they are unaffected.

A test should fix the round trip from content to list to content for several interval values. It should check that the count agrees with isAdPosition for the last row. It should also check that both methods are the identity while ads are disabled.

@@ -1,9 +1,9 @@
 /*
  * Mixes one IronSource native ad into a RecyclerView adapter's rows. loadNativeAd requests the ad
- * once, the position helpers place an ad row after every interval content rows and map list
- * positions back to content positions, and bindViewHolder fills and registers the ad views. Every
- * helper depends on isNativeAdEnabled, so while it returns false the list behaves as if there were
- * no ads.
+ * once, the position helpers place an ad row after every interval content rows, map list
+ * positions to content positions and back and count the list rows, and bindViewHolder fills and
+ * registers the ad views. Every helper depends on isNativeAdEnabled, so while it returns false the
+ * list behaves as if there were no ads.
  */
 package ads;
 
@@ -112,6 +112,19 @@
 		return position - ((position + 1) / (interval + 1));
 	}
 
+	public int getItemPositionWithAds(final int contentPosition) {
+		if (!isNativeAdEnabled()) return contentPosition;
+		// Adds one for each ad row before this content row. With interval 3, content 3 lands at 4
+		// and content 6 at 8, just past the ads at 3 and 7. Divides by interval, so 0 is invalid.
+		return contentPosition + contentPosition / interval;
+	}
+
+	public int getItemCountWithAds(final int contentCount) {
+		if (!isNativeAdEnabled()) return contentCount;
+		// One ad row per full run of interval content rows: with interval 3, 6 rows give 8.
+		return contentCount + contentCount / interval;
+	}
+
 
 	public boolean isAdPosition(int position) {
 		// Every (interval + 1)-th row is an ad: with interval 3, positions 3, 7 and 11 qualify
